A segment's readable bytes can't be divided in two. To move only part of a segment into another list, a caller has to allocate a fresh segment and copy the prefix over, even when the prefix is several kilobytes. The alternative is to call share() and fix up pos, limit and the ring links by hand. What's wanted is a single operation on a segment that is in a ring. It should cut off the first N readable bytes as a separate segment, link it just before the original, and avoid copying large prefixes.

A segment keeps its readable bytes in data between pos and limit, and it always sits in a circular doubly linked list. There are four operations. pop() unlinks a segment. push() inserts a segment after this one. share() makes a non-owning view over the same array and marks both sides shared. writeTo() copies bytes from this segment onto the end of an owning sink, shifting the sink first when its tail is too short. There is no operation that takes one segment and turns it into two segments covering adjacent ranges.

That operation is what a buffer needs when it moves a byte count that ends partway through a segment. Today the only route that needs no knowledge of the fields is to allocate a new segment and call writeTo with the prefix length. That always copies the bytes. For a segment with pos=0 and limit=8000, handing off the first 6000 bytes means copying 6000 bytes, although share() could expose them without copying. Using share() directly gives a view over the whole pos..limit range, so the caller then has to shrink the view's limit, advance the original's pos, and call push on the right neighbour. All of that depends on the segment's internals and is easy to get subtly wrong.

I want a split(int byteCount) method. It returns a segment holding the first byteCount readable bytes, leaves the remainder in this segment, and links the new prefix directly before this one in the ring. Since the prefix comes first in reading order, inserting it as prev's successor keeps the ring in the same byte order as before. I can use prev.push(prefix) for that instead of rewriting the pointer juggling.

How the prefix is made matters. Sharing avoids the copy, but a shared view is not an owner, so it can never be a writeTo sink. Sharing also marks this segment as shared, so writeTo will refuse to shift it later. Many tiny shared segments would leave a buffer full of short read-only blocks that can't be merged. Copying a small prefix into a fresh owning segment is cheap and avoids that. So I use a threshold, SHARE_MINIMUM, set to 1024 and package-private like SIZE. At or above it the prefix is shared, and below it the bytes are copied. The cut-off is a tuning choice. A kilobyte is a small fraction of the 8192-byte block, so copying below it costs little, while sharing above it avoids the expensive copies.

In the shared case, share() already sets the view's pos to this segment's pos, so I only need to set limit to pos + byteCount. In the copied case the new segment starts at pos 0, the bytes go to index 0, and limit becomes byteCount. Both cases reduce to prefix.limit = prefix.pos + byteCount, so I write that once after the branch. Then this segment's pos advances by byteCount.

I reject byteCount values that are zero or negative, and values greater than limit - pos, with IllegalArgumentException, the same exception writeTo throws on bad input. A zero-length split would create an empty segment in the ring. Splitting off everything would leave this segment empty, and a caller wanting that should simply move the whole segment with pop and push.

There are two worked examples. First, take a segment with pos=0 and limit=5000, and call split(3000). Since 3000 >= 1024, the prefix is a shared view with pos=0, limit=3000, shared=true and owner=false. This segment becomes pos=3000, limit=5000, shared=true, still an owner. Second, take a segment with pos=200 and limit=8192, and call split(100). Since 100 < 1024, a fresh owning segment receives the bytes at 200..300 and ends up with pos=0 and limit=100, and this segment's pos becomes 300. With the current code, neither result is possible without the caller editing fields directly.

Ring placement needs checking for a segment that is alone. Then prev is the segment itself, and push sets prefix.prev = this, prefix.next = this, this.prev = prefix and this.next = prefix. The result is a two-element ring with the prefix ahead of the remainder, which is correct. The method does need a non-null prev, just as push needs a non-null next, so a segment that has been popped can't be split. I say so in the Javadoc rather than adding a separate guard.

One subtlety in the shared case: this segment is still an owner and can still receive appends through writeTo. Appends write past limit, and the prefix never reads past its own limit, so that is safe. A shift, though, would move bytes the prefix still reads. writeTo already refuses to shift a shared sink, and split sets the shared flag through share(), so that protection applies automatically.

I also add a sentence to the class Javadoc saying that segments can be split. Tests should cover both sides of the threshold, with byteCount at exactly 1023 and 1024. They should check the pos, limit, owner and shared values on both segments, that the prefix's bytes match the original's, and the ring order for a lone segment and for a segment in a longer ring. They should also check that 0 and limit - pos + 1 throw IllegalArgumentException.

@@ -5,12 +5,21 @@
 /**
  * Fixed-size byte block in a circular doubly linked list. Bytes pos..limit are readable, so 0 <=
  * pos <= limit <= SIZE.
+ *
+ * <p>A segment may be split in two so that a prefix of its bytes can move to another list without
+ * copying the whole block.
  */
 public final class BufferSegment {
     /**
      * The size of all segments in bytes.
      */
     static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are shared rather than copied when a segment is split.
+     * Shorter prefixes are copied so that small read-only segments do not pile up.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
     /**
      * Next segment in a linked or circular list.
@@ -120,6 +129,36 @@
         pos += byteCount;
     }
 
+    /**
+     * Splits this segment in two. The returned segment holds the readable bytes
+     * {@code [pos..pos+byteCount)} and is linked directly before this segment; this segment keeps
+     * {@code [pos+byteCount..limit)}. This segment must be in a circular list.
+     *
+     * @param byteCount the number of readable bytes to move into the new prefix segment
+     * @return the new prefix segment
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+
+        // Large prefixes share the array to avoid the copy. Small ones are copied into a fresh
+        // owning segment, since a short shared segment can never be appended to or compacted.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+
+        // A shared prefix starts at this segment's pos; a copied one starts at 0.
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
